Leaving the tank form can silently throw away work. When an existing tank is being edited, the back key closes the screen without asking, even if fields were changed. When a new tank is being created, the back key does ask, but only until the first save attempt that fails a check; after that it closes without warning too. Please make the form ask before leaving in both situations, for the back key and the navigation bar button alike. An existing tank with nothing changed should still close at once, and a new tank should always ask, as it does today.

The back key handler has a single test for whether to ask: oilInfo == null. That is meant to separate creating from editing, and it does so when the screen opens. It says nothing about whether the user has entered anything, so in edit mode the event goes straight to the superclass and nothing warns about changed fields.

The same test is also wrong in create mode once save has been pressed. The first thing request does is put a fresh OilInfo with position -1 into the oilInfo field, before a single check has run. If a check then fails, the user is still on the form with a tank that has never been posted, but the field is no longer null. From then on the screen looks like an edit screen to onKeyDown.

A concrete case shows it. The user opens an empty create form, types a length of 100 and presses save with no name. Under the present lines the field becomes a new object, the toast for a missing input appears, and the next back press finds oilInfo non-null and skips the dialog. With the new lines request works on a local variable of the same name, the field is still null after the toast, and the back press shows the confirmation.

I keep the local name oilInfo on purpose. The rest of request reads and writes through that name, so in edit mode it still fills the very object that came in, and in create mode it fills the new one. Nothing about which object is posted on a successful save has to change. The alternative is to delay the construction until all checks pass, but the position is also used during validation, so that would need a second variable and more disturbance for the same result. A short comment explains why the field must not be assigned.

For edit mode I need to know whether the form differs from what it held at the start. One option is a changed flag set by text watchers and group listeners on every input. That is a lot of wiring, it would fire during the prefill, and it would stay set after a user puts an old value back. Comparing against oilInfo field by field is another option, but the inputs may show stored values in a slightly different form, so an untouched form could look changed.

A snapshot read back from the views avoids both problems. Right after initview has filled the form, onCreate stores the list of current values, and leaving compares a fresh list with it. Both lists come through the same reading code, so any formatting or filtering done while prefilling is already part of the baseline. Putting a value back to what it was makes the lists equal again, and the form closes without a question.

The list holds the name, the id/MAC, the cutoff voltage, the sensor type and the checked tag of each of the five radio groups. After those come the fields of the selected tank type only: three for a cube, six for the irregular one. That matches what request takes from the form. If someone visits the irregular inputs, types something there and returns to the cube, those numbers would not be saved anyway, so asking about them would be misleading. Switching the type and staying there changes the tank type tag, so that counts.

As an example, take a stored cube tank with length 100 whose length is changed to 120. Today the back key sees a non-null oilInfo and lets the default handling run, so 120 is lost. With the new lines the entry for the length is 120 in the fresh list and 100 in the baseline, equals returns false, and the dialog appears. Typing 100 again makes the lists equal and back goes through as it does now.

Trimming deserves a word. request trims every text input before using it, so a trailing space after the name never reaches the saved tank. The comparison should agree with that, or a stray space would trigger a warning about a difference that cannot be saved. I therefore put the reading and trimming into one small helper and use it in request as well as in the snapshot, so the two cannot drift apart. The values request receives are identical to those it gets today.

The navigation bar button needs the same treatment. At present its listener is installed only inside the create branch of initview, so in edit mode it keeps whatever behaviour the base class gives it, which is probably just closing the screen. I move the listener to onCreate, next to the snapshot, and let it serve both modes: it asks when confirmation is needed and calls finish otherwise. If the base class does more than finish on that button, that has to be checked, since the clean edit case now goes through this listener.

Both ways of leaving now share one dialog with one colour and one text, so showSaveDialog no longer needs parameters. It keeps the confirm_save_oil_hint key and the color_00ABFF colour that both existing calls pass. The wording behind that key should be read once with the edit case in mind, since it was probably written for creation, but I see no reason to introduce a second key from here, as the translations would have to exist first.

Create mode keeps its present rule of always asking, even on an untouched form. The defaults could be compared in the same way, but that would change behaviour nobody wants changed, so isLeaveConfirmNeeded answers true as soon as oilInfo is null and only looks at the values in edit mode. Two other screens, ImportTankActivity and SerialInputActivity, build intents for this one; the extras are read as before, so they need no change.

There are two less obvious routes by which values change. A sensor imported while editing replaces the id/MAC text and the sensor type, and both are in the list, so importing a different sensor and then leaving asks first. If Android recreates the activity, the baseline is taken in onCreate from the intent's values, while view text is restored afterwards; restored text that differs from the tank is therefore treated as changed, which is the right answer.

Tests should pin down the decision more than the dialog. For an existing tank: untouched closes at once, a changed field asks, a changed radio button asks, a value put back closes at once, and an added trailing space closes at once. For a new tank: back asks when the form is fresh and also after a save that fails on the empty name. Each of these should be tried with the back key and with the navigation button. Finally, a successful save in both modes should still post the tank, with position -1 for a new one and the same object for an existing one.

@@ -225,10 +225,15 @@
      */
     private MultiOilBean multiOilBean;
     /**
-     * Null means create mode, and request then builds a new instance with position -1. In edit
-     * mode, request overwrites this same object and posts it.
+     * Null means create mode for as long as the screen is open, and request then posts a new
+     * instance with position -1. In edit mode, request overwrites this same object and posts it.
      */
     private DeviceSensorAllBean.OilInfo oilInfo;
+    /**
+     * What the form held right after it was filled, in the order used by getFormValues. In edit
+     * mode, leaving asks for confirmation only when the current values differ from these.
+     */
+    private ArrayList<String> initialFormValues;
     private boolean isShowAdcVoltageFlag;//是否显示adc电压选择,由外层控制
     private String imei;
     /**
@@ -296,6 +301,19 @@
         // Both listeners above are registered before initview, so the default or stored checks
         // that initview applies fire them and set the starting layout visibility.
         initview();
+        // Read back from the views after initview, so prefilled values don't count as changes.
+        initialFormValues = getFormValues();
+        // The navigation bar's menu button follows the same leave rule as the back key.
+        getNavigation().setOnMenuClickListener(new View.OnClickListener() {//导航栏返回按钮
+            @Override
+            public void onClick(View v) {
+                if (isLeaveConfirmNeeded()) {
+                    showSaveDialog();
+                } else {
+                    finish();
+                }
+            }
+        });
         setOnClick(mButtonSave, v -> {
             request();
         });
@@ -332,12 +350,12 @@
 
     /**
      * The confirm callback only finishes the screen, so anything entered is dropped without
-     * posting. It is used as the leave confirmation in create mode.
-     */
-    private void showSaveDialog(int color, String content) {
+     * posting. It is the leave confirmation, shown when isLeaveConfirmNeeded returns true.
+     */
+    private void showSaveDialog() {
         TwoHintDialog dialog = new TwoHintDialog(this);
-        dialog.setConfirmColor(color)
-                .setContentStr(content)
+        dialog.setConfirmColor(ContextCompat.getColor(this, R.color.color_00ABFF))
+                .setContentStr(mLanguageUtil.getString("confirm_save_oil_hint"))
                 .setOnTwoConfirmListener(new TwoHintDialog.OnTwoConfirmListener() {
                     @Override
                     public void onTwoConfirmClick(boolean isConfirm) {
@@ -348,15 +366,63 @@
     }
 
     /**
-     * In create mode, the back key shows the leave confirmation and consumes the event. In edit
-     * mode, back falls through to the default handling.
+     * Create mode always asks before leaving. Edit mode asks only when the form no longer holds
+     * the values it was opened with, so an untouched form closes at once.
+     */
+    private boolean isLeaveConfirmNeeded() {
+        return oilInfo == null || !getFormValues().equals(initialFormValues);
+    }
+
+    /**
+     * Reads the values that request works from, trimmed the same way. Only the selected tank
+     * type's fields are included, because request drops the other type's fields. An imported
+     * sensor shows up through the id/MAC field and oilSensorType.
+     */
+    private ArrayList<String> getFormValues() {
+        ArrayList<String> values = new ArrayList<>();
+        values.add(getInputStr(oilName));
+        values.add(getInputStr(idMac));
+        values.add(getInputStr(cutoffVoltageEt));
+        values.add(String.valueOf(oilSensorType));
+
+        values.add(getRadioGroupTag(tankTypeGroup));
+        values.add(getRadioGroupTag(correlationGroup));
+        values.add(getRadioGroupTag(fuelThresholdGroup));
+        values.add(getRadioGroupTag(adcGroup));
+        values.add(getRadioGroupTag(voltageCorrelationGroup));
+
+        if (tankTypeGroup.getCheckedRadioButtonId() == R.id.cubeRb) {
+            values.add(getInputStr(lengthEt));
+            values.add(getInputStr(widthEt));
+            values.add(getInputStr(heightEt));
+        } else {
+            values.add(getInputStr(iregular00));
+            values.add(getInputStr(iregular25));
+            values.add(getInputStr(iregular50));
+            values.add(getInputStr(iregular75));
+            values.add(getInputStr(iregular100));
+            values.add(getInputStr(totalCapacity));
+        }
+        return values;
+    }
+
+    /**
+     * Trimmed text of an input, shared by request and getFormValues so both see the same value.
+     */
+    private String getInputStr(ContainsEmojiEditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * When leaving needs confirmation, the back key shows the dialog and consumes the event.
+     * Otherwise back falls through to the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (oilInfo == null) {
-                    showSaveDialog(ContextCompat.getColor(this, R.color.color_00ABFF), mLanguageUtil.getString("confirm_save_oil_hint"));
+                if (isLeaveConfirmNeeded()) {
+                    showSaveDialog();
                     return true;
                 }
             }
@@ -460,13 +526,6 @@
             handlerRadioGroupTag("5", false, adcGroup);
             handlerRadioGroupTag("0", false, voltageCorrelationGroup);
             deleteBt.setVisibility(View.GONE);
-            // In create mode, the navigation bar's menu button also asks before leaving.
-            getNavigation().setOnMenuClickListener(new View.OnClickListener() {//导航栏返回按钮
-                @Override
-                public void onClick(View v) {
-                    showSaveDialog(ContextCompat.getColor(CreateEditOilActivity.this, R.color.color_00ABFF), mLanguageUtil.getString("confirm_save_oil_hint"));
-                }
-            });
             // With no sensor passed in, the single-sensor hint is shown and the id/MAC gets a
             // fixed value that the user can still edit.
             if (multiOilBean == null) {
@@ -512,13 +571,16 @@
      * choices, then the tank-type fields.
      */
     private void request() {
+        // A local reference, so the field stays null in create mode. After a failed check the
+        // form is still open, and isLeaveConfirmNeeded must still see it as a new tank.
+        DeviceSensorAllBean.OilInfo oilInfo = this.oilInfo;
         if (oilInfo == null) {
             oilInfo = new DeviceSensorAllBean.OilInfo();
             oilInfo.position = -1;
         }
-        String oilNameStr = oilName.getText().toString().trim();
-        String idMacStr = idMac.getText().toString().trim();
-        String cutoffVoltageStr = cutoffVoltageEt.getText().toString().trim();
+        String oilNameStr = getInputStr(oilName);
+        String idMacStr = getInputStr(idMac);
+        String cutoffVoltageStr = getInputStr(cutoffVoltageEt);
 
         if (TextUtils.isEmpty(oilNameStr) || TextUtils.isEmpty(idMacStr)) {
             ToastUtil.showToast(this, mLanguageUtil.getString("input_is_null"));
@@ -590,21 +652,21 @@
         String totalCapacityStr = "";//无规则
 
         if (tankTypeGroup.getCheckedRadioButtonId() == R.id.cubeRb) {
-            lengthStr = lengthEt.getText().toString().trim();
-            widthStr = widthEt.getText().toString().trim();
-            heightStr = heightEt.getText().toString().trim();
+            lengthStr = getInputStr(lengthEt);
+            widthStr = getInputStr(widthEt);
+            heightStr = getInputStr(heightEt);
 
             if (TextUtils.isEmpty(lengthStr) || TextUtils.isEmpty(widthStr) || TextUtils.isEmpty(heightStr)) {
                 ToastUtil.showToast(this, mLanguageUtil.getString("input_is_null"));
                 return;
             }
         } else {
-            iregular00Str = iregular00.getText().toString().trim();
-            iregular25Str = iregular25.getText().toString().trim();
-            iregular50Str = iregular50.getText().toString().trim();
-            iregular75Str = iregular75.getText().toString().trim();
-            iregular100Str = iregular100.getText().toString().trim();
-            totalCapacityStr = totalCapacity.getText().toString().trim();
+            iregular00Str = getInputStr(iregular00);
+            iregular25Str = getInputStr(iregular25);
+            iregular50Str = getInputStr(iregular50);
+            iregular75Str = getInputStr(iregular75);
+            iregular100Str = getInputStr(iregular100);
+            totalCapacityStr = getInputStr(totalCapacity);
 
             if (TextUtils.isEmpty(iregular00Str) || TextUtils.isEmpty(iregular25Str) || TextUtils.isEmpty(iregular50Str) ||
                     TextUtils.isEmpty(iregular75Str) || TextUtils.isEmpty(iregular100Str) || TextUtils.isEmpty(totalCapacityStr)) {
